When the lookup of matching air conditioners fails after an infrared learn, the learn screen gives up at once and sends the user to the chooser with an empty list. The code the device just learned is thrown away, so one brief network problem costs the user the whole learning session. A failed lookup should be repeated automatically for the same code, a couple of times with a short pause, before the empty chooser opens. The chooser will therefore open a little later when every lookup fails. Leaving the screen during a pause must stop further attempts.

Today `setResultForBCCode` hands the received code straight to `getAllAircondition` and keeps no copy of it. When the lookup fails, `getAllAirConditionBCDataFailure` clears `houseHolders` and prepares the intent for `ChooseAirControllerAct`, and the comment there says outright that the chooser opens with an empty list. So a single failed request ends the flow, although the hard part, getting a code out of the remote control, has already worked.

That is a poor trade for the user. The lookup is the cheap step and only needs the code again, while the learn needs the remote, the device and some patience. `ChooseAirControllerAct` gets its data through `getHouseHolders`, so after a failure it has nothing from this session to offer, and the way forward is probably another learn. Repeating the lookup here, where the code is still at hand, is the natural place to fix that.

I prefer an automatic repeat to a dialog that asks the user. A dialog needs new texts and a decision from someone who cannot know why the request failed. Resending the learn command to the device would be the wrong layer, since the device has already delivered its code. I also keep a limit: two repeats, each 1000 ms after the failure before it. The failure callback carries no reason, so it may also cover a code that simply has no match, and such a user should not wait long for the empty chooser.

Concretely, `setResultForBCCode` stores the code in `learnedCode` and sets `lookupRetries` to 0. The failure callback compares that counter with `MAX_LOOKUP_RETRIES`, raises it, posts a delayed retry on the existing `delayHandler` and returns early. Each retry goes through `getAllAircondition`, which builds a new presenter, attaches the view and requests the code. I stay with a fresh presenter because I have not checked whether one instance accepts a second request. The comment there says one presenter is made per code, which stops being true, so it has to say per request.

Take a code "A1" whose first lookup fails and whose second would succeed. Under the present lines the first failure leads directly to the chooser with an empty list. Under the new lines the counter goes from 0 to 1, "A1" is requested again after 1000 ms, and the result arrives through the ordinary success callback. If "A1" fails every time, the counter goes to 1, then 2, and the third failure finds 2 < 2 false and falls through to the empty chooser. That is three requests and at least 2000 ms of pauses more than today.

Leaving the screen needs care, because a pending retry must not outlive it. `onDestroy` therefore removes the retry callback before it disposes the presenters. There can be a gap between finishing and being destroyed, so the retry itself also checks `isFinishing()`. The failure callback makes the same check and schedules nothing on a finishing screen. In that case it continues to the chooser code exactly as it does now, which I leave alone because it is a separate question.

A second code may arrive while a retry for the first is waiting. Removing the callback before storing the new code means the old pause cannot trigger an extra request, and the new code gets its full two repeats. A failure of an older request that is still running could use up one of those repeats, which I accept. I also keep the retry runnable in a field, since `WeakHandler` probably holds what it is given only weakly. The 5000 ms learn timeout is probably already cancelled by the time a code arrives, but that order should be checked on a device.

A test should pin down that one failure followed by a success opens the chooser with the found list, and that three failures give exactly three requests with the same code and then the empty chooser. It should also show that a new code resets the count, and that closing the screen during a pause sends no further request.

@@ -50,6 +50,34 @@
      * Custom result code returned to the caller when the BC code step fails.
      */
     private int RESULT_FAIL = -11;
+    /**
+     * How many times a failed air conditioner lookup is repeated for the same code before the
+     * chooser opens with an empty list.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    /**
+     * Milliseconds to wait after a failed lookup before it is repeated.
+     */
+    private static final int LOOKUP_RETRY_DELAY = 1000;
+    /**
+     * The code most recently received from the device, kept so that its lookup can be repeated.
+     */
+    private String learnedCode;
+    /**
+     * Repeats already used for learnedCode.
+     */
+    private int lookupRetries = 0;
+    /**
+     * Repeats the lookup for learnedCode, unless the user is already leaving the screen.
+     */
+    Runnable lookupRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getAllAircondition(learnedCode);
+            }
+        }
+    };
     private ImageView rotate_view;
     private ImageView sendlotimg_view;
     private Button canclelearn_btn;
@@ -121,6 +149,8 @@
     protected void onDestroy() {
         super.onDestroy();
         stopRotate();
+        // A lookup retry that is still waiting must not run after the screen is gone.
+        delayHandler.removeCallbacks(lookupRetryRunnable);
         bcPresenter.dispose();
         resultPresenter.dispose();
     }
@@ -187,6 +217,10 @@
 
     @Override
     public void setResultForBCCode(String code) {
+        // A new code replaces any retry still waiting for the previous one and gets its own count.
+        delayHandler.removeCallbacks(lookupRetryRunnable);
+        learnedCode = code;
+        lookupRetries = 0;
         getAllAircondition(code);
     }
 
@@ -221,7 +255,8 @@
         Debug.E("getAllAircondition", code);
         getAllAirConditionBCPresenter = new GetAllAirConditionBCPresenterImpl();
         getAllAirConditionBCPresenter.attachIBaseView(this);
-        // A new presenter is created for each code. Its result comes back through the two
+        // A new presenter is created for each request, including retries of the same code. Its
+        // result comes back through the two
         // getAllAirConditionBCData callbacks.
         getAllAirConditionBCPresenter.request(code);
     }
@@ -242,7 +277,12 @@
 
     @Override
     public void getAllAirConditionBCDataFailure() {
-        // On failure the chooser still opens, but it sees an empty list.
+        if (lookupRetries < MAX_LOOKUP_RETRIES && !isFinishing()) {
+            lookupRetries++;
+            delayHandler.postDelayed(lookupRetryRunnable, LOOKUP_RETRY_DELAY);
+            return;
+        }
+        // When no retry is left the chooser still opens, but it sees an empty list.
         houseHolders.clear();
         //跳转至选择空调页面
         Intent intent = new Intent(this, ChooseAirControllerAct.class);
